Every blinking laser (mode 8, state 1) uses the same fixed blink rhythm of 40 updates lit and 40 dark, so level data cannot make one laser flash faster or slower than another. Lasers should take an optional blink length from their data row, keeping today's rhythm when none is given.

In mode 8 with velY at 1, update counts counter up while the laser is lit (tag 30) and down while it is dark (tag 0, frame 3). It flips reversing when counter reaches 40 and again when it falls back to 0. The 40 is a literal in the comparison, and loadSprite reads only entry 9 of a mode 8 row, into range. Every blinking laser in every level therefore shares one timing, and a designer who wants a quick strobe or a slow pulse has no way to ask for it.

The row format already allows mode-specific extras from entry 9 on, and mode 11 uses entries 9 to 11, so reading an optional entry 10 for mode 8 fits the existing layout better than adding a second state value to velY. velY is already overloaded as the on/blink/off selector and can be changed through setStep. I will keep the half-period in a new field that defaults to 40 and compare counter against it instead of the literal. The counter field's comment, which names 40, has to be updated to match.

Rows that stop at entry 9 must behave exactly as today, so the read is guarded by data.length > 10. A zero or negative value would make the laser flip every update or never settle, so any value that is not positive also falls back to 40. Other modes never read the field. On reload the counter is not reset, as now. If a shorter period leaves counter above the new limit, the >= check still flips reversing at once and the countdown proceeds normally. A test should check that a 10-entry row still gives 40 lit and 40 dark updates, and that entry 10 of 20 gives 20 and 20.

For example, with the present lines a laser starting at counter 0 is lit for 40 updates (counter 1 to 40) and then dark for 40 (39 down to 0). A row ending in 20 behaves the same today because entry 10 is ignored. With the new lines that row gives 20 lit updates and then 20 dark ones, and a row without entry 10, or with 0 there, still gives 40 and 40.

@@ -66,9 +66,14 @@
      */
     private int bounceStep;
     /**
-     * Mode 8 blink timer, counted up to 40 and back down to 0.
+     * Mode 8 blink timer, counted up to blinkPeriod and back down to 0.
      */
     private int counter;
+    /**
+     * Mode 8 blink half-period in updates, read from entry 10 of the row; 40 when the row has no
+     * such entry or its value is not positive.
+     */
+    private int blinkPeriod = 40;
     /**
      * Frame-derived index that getBounds reads in modes 6 and 15; reset on every load.
      */
@@ -120,6 +125,8 @@
                 break;
             case 8: // 发射粒子/激光
                 range = data[9];
+                // Optional entry 10 sets how many updates each blink half lasts.
+                blinkPeriod = data.length > 10 && data[10] > 0 ? data[10] : 40;
                 break;
             case 13:
             case 14:
@@ -287,7 +294,7 @@
                                 this.tag = 30;
                                 if ( frameNo == 3) frameNo = 0;
                             }
-                            if (counter >= 40) reversing = true;
+                            if (counter >= blinkPeriod) reversing = true;
                             else if (counter <= 0) reversing = false;
 
                             break;
